The order detail tests describe what each order state offers in four index-aligned arrays. The walk ends by going from a rated to a cancelled order, two states that look identical on the screen. A screen that ignored the cancellation would therefore still pass.

When a state does not match, nothing says which state or control was wrong. The payment and trip tests look only at the primary button's text.

Each state's offer should be stated once and checked in full wherever a test relies on it. Cancellation should be proven from waiting and from taken orders, and failures should show expected against shown.

The state test walks seven states on one open screen and reads its expectations from three arrays, primary, secondary and hint, that must line up by index with a fourth array of states. To know what a waiting bill offers I have to count to index 3 in each of them. It works, but it is easy to misalign, and the knowledge stays locked inside that one method.

The more serious fault is at the end of the walk. The last two entries are EVALUATED and CANCEL_HANDLED, and both rows read null, false, false. After the rated state has been confirmed, the screen already satisfies the cancelled row before the next state change is announced. The wait for the cancelled state therefore succeeds at once, whatever the screen does with the change.

A concrete run shows it. Suppose the screen handles everything up to EVALUATED and then ignores CANCEL_HANDLED. Under the present lines, shows is called with null, false, false, finds the action bar and the hint both hidden, and returns true. The test is green although the cancelled state is never drawn. That state is also an unlikely successor of a rated trip; an order is cancelled while it waits or once a driver has taken it.

With the new lines, the cancelled state is entered from UN_HANDLE in one test and from GOING in another. From GOING, the screen reads as button 取消订单, cancel hint, and the cancelled row reads as no actions. If the change is ignored, the first text stays on the screen, the second is never reached, and the test fails. The same fault now has nowhere to hide.

I do not want this to depend on someone remembering to order the states carefully. The walk therefore first asserts that what the screen shows differs from what the next state should show. Listing EVALUATED and then CANCEL_HANDLED together again would fail immediately with a message that the two cannot be told apart, instead of quietly proving nothing. The remaining trip order passes this guard: each of GOING, TRANSPORTING, WAIT_PAY, COMPLETE and EVALUATED differs from its predecessor.

For the expectations themselves I choose a small private enum with one row per state. A row holds the state value, the primary text, the secondary flag and the hint flag, so a reader sees the whole offer on one line. Keeping the arrays and merely moving them to fields would let other tests use them, but the index counting would remain. A map from state to a list of loose values would lose the types. The lookup by state throws for a state that has no row, so an unlisted state cannot pass unnoticed.

The second gap is in the other tests. The trip test, the unpaid test and the paid test each wait only for btn_primary to read 支付. A screen that shows the pay button while also leaving the cancel hint up, or while hiding the secondary button, passes those waits. The unpaid test even clicks btn_secondary later, and a click made from a test probably goes through on a hidden view as well. Checking the full WAIT_PAY row at these points closes that hole with no extra setup.

In the paid test the check for 评价 after payment is an immediate assertion, not a wait. Turning it into a wait would loosen it, so I keep it immediate and compare the whole COMPLETE row instead. The primary text is still compared, and the secondary button and the hint now have to be hidden too. This is why there are two helpers, one that asserts at once and one that waits first.

Diagnostics are the third point. shows folds up to four conditions into one boolean, so when it stays false the wait probably reports only that it ran out. I compare short descriptions instead: one built from the row, one read off the screen by the same method. Because both go through the same formatting, equal text means an equal offer, and unequal text is directly readable in the assertion message.

The wait has to stay, since the screen most likely fetches the order in the background after a change. I put the assertion in a finally block around it. If the wait succeeds, the assertion confirms the same thing. If the wait throws, the assertion throws in its place with the state's name, the expected offer and the shown one. This does not depend on which exception the wait uses. Should the screen reach the right offer just after the deadline, the assertion passes and the original failure still propagates.

The old check ignores both buttons when the action bar is hidden, and that is right: a child's own visibility says nothing to the passenger once its parent is gone. The description keeps this rule. With ll_ordre_action hidden it says no actions and mentions only the hint, so TRANSPORTING, EVALUATED and CANCEL_HANDLED demand exactly what they demand today. I also convert the button's text through String.valueOf, so that a missing text on a visible bar shows up as the word null and is not mistaken for a hidden bar.

The cancel test clicks the primary button straight after opening. I have it wait for the GOING offer first, so the click demonstrably lands on a button reading 取消订单 with the hint in place. Its later checks on the finished screen, the order state, the freed driver and the toast stay as they are. The unpaid test gains one more check at the end: after the message that the order is still unpaid, the screen must continue to offer payment, which is what a fare that stays due means to the passenger.

I considered checking the screen after the rating in the paid test too. I leave that out, because whether the screen redraws itself or closes once the rating is stored still has to be checked, and a guess there would make the test assert something nobody has decided. The EVALUATED row is covered by the walk, where it follows COMPLETE and so has to be reached visibly.

What the tests should pin down, then, is each state's complete offer, both routes into cancellation, and the pay and cancel flows starting from the right offer. No existing expectation is given up: the seven rows carry the same values as the arrays, and the only transition that goes is the one from rated to cancelled, which could not fail. Everything stays private to the test class, so nothing outside it is affected.

@@ -51,6 +51,57 @@
 	 * directly by the tests.
 	 */
 	private EvrenixOrder order;
+
+	/**
+	 * What the screen offers in each state: the primary button's text (null when the action bar is
+	 * hidden), whether the secondary button shows beside it, and whether the cancel hint shows.
+	 */
+	private enum Offer {
+		UN_HANDLE(EvrenixOrder.UN_HANDLE, "取消订单", false, false),
+		GOING(EvrenixOrder.GOING, "取消订单", false, true),
+		TRANSPORTING(EvrenixOrder.TRANSPORTING, null, false, false),
+		WAIT_PAY(EvrenixOrder.WAIT_PAY, "支付", true, false),
+		COMPLETE(EvrenixOrder.COMPLETE, "评价", false, false),
+		EVALUATED(EvrenixOrder.EVALUATED, null, false, false),
+		CANCEL_HANDLED(EvrenixOrder.CANCEL_HANDLED, null, false, false);
+
+		private final int state;
+		private final String primary;
+		private final boolean secondary;
+		private final boolean hint;
+
+		Offer(int state, String primary, boolean secondary, boolean hint) {
+			this.state = state;
+			this.primary = primary;
+			this.secondary = secondary;
+			this.hint = hint;
+		}
+
+		static Offer of(int state) {
+			for (Offer offer : values()) if (offer.state == state) return offer;
+			throw new IllegalArgumentException("no offer for order state " + state);
+		}
+
+		String expected() {
+			return describe(primary, secondary, hint);
+		}
+
+		/** The offer read off the screen, in the same words as expected(). */
+		static String shown(OrderDetailActivity screen) {
+			return describe(isVisible(screen, R.id.ll_ordre_action) ? String.valueOf(text(screen, R.id.btn_primary)) : null,
+					isVisible(screen, R.id.btn_secondary), isVisible(screen, R.id.tv_cancel_hint));
+		}
+
+		private static String describe(String primary, boolean secondary, boolean hint) {
+			// The buttons sit in the action bar, so they do not count while it is hidden.
+			String actions = primary == null ? "no actions" : "button " + primary + (secondary ? ", secondary button" : "");
+			return actions + (hint ? ", cancel hint" : "");
+		}
+
+		private static boolean isVisible(OrderDetailActivity screen, int id) {
+			return screen.findViewById(id).getVisibility() == View.VISIBLE;
+		}
+	}
 
 	@After
 	public void unpaid() {
@@ -151,40 +202,62 @@
 		for (int i = 0; i < 20 && order.state == EvrenixOrder.TRANSPORTING; i++) pass(Duration.ofSeconds(5));
 		assertEquals(EvrenixOrder.WAIT_PAY, order.state);
 		assertEquals(31.2496, order.driverLat, 1e-9);
-		waitFor(() -> "支付".equals(text(screen, R.id.btn_primary)));
+		awaitOffer(screen, EvrenixOrder.WAIT_PAY);
 	}
 
 	@Test
 	public void eachStateOffersItsActions() {
 		OrderDetailActivity screen = open(EvrenixOrder.UN_HANDLE);
-		int[] states = {EvrenixOrder.UN_HANDLE, EvrenixOrder.GOING, EvrenixOrder.TRANSPORTING, EvrenixOrder.WAIT_PAY,
-				EvrenixOrder.COMPLETE, EvrenixOrder.EVALUATED, EvrenixOrder.CANCEL_HANDLED};
-		// Index-aligned tables, e.g. index 3, WAIT_PAY, shows the pay button and the secondary
-		// button; a null primary means the action bar is hidden.
-		String[] primary = {"取消订单", "取消订单", null, "支付", "评价", null, null};
-		boolean[] secondary = {false, false, false, true, false, false, false};
-		boolean[] hint = {false, true, false, false, false, false, false};
-		for (int i = 0; i < states.length; i++) {
-			advance(screen, states[i]);
-			// A final copy of i for the lambda.
-			final int s = i;
-			waitFor(() -> shows(screen, primary[s], secondary[s], hint[s]));
-		}
-	}
-
-	private static boolean shows(OrderDetailActivity screen, String primary, boolean secondary, boolean hint) {
-		boolean actions = screen.findViewById(R.id.ll_ordre_action).getVisibility() == View.VISIBLE;
-		// With a null primary, only the hidden action bar and the hint are checked; the button
-		// checks are skipped.
-		return actions == (primary != null)
-				&& (primary == null || primary.equals(text(screen, R.id.btn_primary)))
-				&& (primary == null || secondary == (screen.findViewById(R.id.btn_secondary).getVisibility() == View.VISIBLE))
-				&& hint == (screen.findViewById(R.id.tv_cancel_hint).getVisibility() == View.VISIBLE);
+		awaitOffer(screen, EvrenixOrder.UN_HANDLE);
+		// A cancelled order looks like a rated one, so it has its own tests below.
+		walk(screen, EvrenixOrder.GOING, EvrenixOrder.TRANSPORTING, EvrenixOrder.WAIT_PAY,
+				EvrenixOrder.COMPLETE, EvrenixOrder.EVALUATED);
+	}
+
+	@Test
+	public void anOrderCancelledWhileWaitingOffersNothing() {
+		OrderDetailActivity screen = open(EvrenixOrder.UN_HANDLE);
+		awaitOffer(screen, EvrenixOrder.UN_HANDLE);
+		walk(screen, EvrenixOrder.CANCEL_HANDLED);
+	}
+
+	@Test
+	public void anOrderCancelledOnceTakenOffersNothing() {
+		OrderDetailActivity screen = open(EvrenixOrder.GOING);
+		awaitOffer(screen, EvrenixOrder.GOING);
+		walk(screen, EvrenixOrder.CANCEL_HANDLED);
+	}
+
+	/** Takes the order through the states in turn and checks what the screen offers in each. */
+	private void walk(OrderDetailActivity screen, int... states) {
+		for (int state : states) {
+			// A state that looks like the one before it would pass even if the screen ignored it.
+			assertNotEquals(Offer.of(state) + " cannot be told from the state before it",
+					Offer.of(state).expected(), Offer.shown(screen));
+			advance(screen, state);
+			awaitOffer(screen, state);
+		}
+	}
+
+	/** Waits until the screen offers what the state calls for. */
+	private void awaitOffer(OrderDetailActivity screen, int state) {
+		String expected = Offer.of(state).expected();
+		try {
+			waitFor(() -> expected.equals(Offer.shown(screen)));
+		} finally {
+			// When the wait fails, this failure replaces it and tells what was shown instead.
+			assertOffer(screen, state);
+		}
+	}
+
+	private static void assertOffer(OrderDetailActivity screen, int state) {
+		assertEquals("offer in " + Offer.of(state), Offer.of(state).expected(), Offer.shown(screen));
 	}
 
 	@Test
 	public void aTakenOrderIsCancelledAndItsDriverFreed() {
 		OrderDetailActivity screen = open(EvrenixOrder.GOING);
+		awaitOffer(screen, EvrenixOrder.GOING);
 		click(screen, R.id.btn_primary);
 		confirm();
 		waitFor(screen::isFinishing);
@@ -197,7 +270,7 @@
 	@Test
 	public void aFareLeftUnpaidStaysDue() {
 		OrderDetailActivity screen = open(EvrenixOrder.WAIT_PAY);
-		waitFor(() -> "支付".equals(text(screen, R.id.btn_primary)));
+		awaitOffer(screen, EvrenixOrder.WAIT_PAY);
 		click(screen, R.id.btn_primary);
 		Intent pay = started(screen);
 		assertEquals(PayMainActivity.class.getName(), pay.getComponent().getClassName());
@@ -209,6 +282,8 @@
 		assertEquals(EvrenixOrder.WAIT_PAY, order.state);
 		click(screen, R.id.btn_secondary);
 		waitFor(() -> "订单尚未支付".equals(toast()));
+		// The fare is still due, so paying is still offered.
+		awaitOffer(screen, EvrenixOrder.WAIT_PAY);
 	}
 
 	@Test
@@ -219,14 +294,14 @@
 			return Map.of("resultStatus", "9000");
 		};
 		OrderDetailActivity screen = open(EvrenixOrder.WAIT_PAY);
-		waitFor(() -> "支付".equals(text(screen, R.id.btn_primary)));
+		awaitOffer(screen, EvrenixOrder.WAIT_PAY);
 		click(screen, R.id.btn_primary);
 		PayMainActivity payScreen = start(PayMainActivity.class, started(screen));
 		click(payScreen, R.id.pay_alipay);
 		waitFor(payScreen::isFinishing);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(EvrenixOrder.COMPLETE, order.state);
-		assertEquals("评价", text(screen, R.id.btn_primary));
+		assertOffer(screen, EvrenixOrder.COMPLETE);
 		ViewGroup stars = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ll);
 		// Child index 3 is the fourth star, so the score becomes 4.
 		stars.getChildAt(3).performClick();
